The code screen stops offering to read the SMS once Play services gives up waiting. Listening begins when the screen resumes, and a timeout is ignored, so someone who stays on the screen for several minutes, or asks for another code late, gets no consent prompt and has to type the code by hand. While the screen is in the foreground it should keep listening after a timeout, and a newly sent code should get a full waiting period of its own. Other statuses, the consent prompt and the existing resend message should behave as they do now.

The screen asks Play services for SMS user consent while it is resumed, through startSmsUserConsent(null), and the receiver then waits for the broadcast. In the receiver, the when over statusCode has a branch for CommonStatusCodes.SUCCESS, and the comment above it says plainly that any other status code is ignored. That is the gap: one request to the consent API covers a single message and lapses after about five minutes, and the lapse is announced with CommonStatusCodes.TIMEOUT. Nothing here reacts to that, so listening ends silently while the screen still looks ready.

The OTPSentAgain event has the same hole from the other side. Its branch only runs ResendMessageAction through runSafely, so learning that a new code is on its way does nothing for the SMS side. That is exactly the moment when a message is due, and it is also the moment when the original request is most likely to be old, because people ask for another code after waiting a while.

Take a user who opens the screen at minute zero and receives the SMS at minute seven. Under the present lines the request lapses at about minute five, the receiver gets TIMEOUT, no branch matches, and the message at minute seven produces no broadcast and no prompt. With the new branch, TIMEOUT starts a second request at about minute five, which runs to about minute ten, so the message at minute seven arrives as SUCCESS and the consent intent is launched as usual.

A second case is a resend confirmed at four and a half minutes. Today the new message shares what is left of the first period, about thirty seconds, and one arriving at five minutes ten is missed. With a fresh request at the resend, it has until roughly nine and a half minutes. Renewing on TIMEOUT alone would cover most of this, but a message could still land in the short gap between the lapse and the next request. It would also leave the screen deaf if the request made on resume had failed outright, since then no timeout would ever arrive.

Both triggers need the same call that onResume makes, so I pull it into a private startSmsConsent and let onResume use it. Copying the client call into three places would invite them to drift apart. A timer of my own that renews every few minutes is the other option, but it would duplicate a clock that Play services already keeps and reports on. Tying renewal to the resend button tap is also worse, because the tap only asks for a code, while OTPSentAgain says one has been sent.

Renewal has to stay within the foreground. The receiver is registered only while the screen is resumed, so a TIMEOUT can only be handled then, and the repetition ends when the user leaves. The resend event carries no such promise by itself, so that branch checks isResumed first; if the screen is paused, the next onResume makes a request anyway. I keep that check out of startSmsConsent, because onResume and the TIMEOUT branch run only while the screen is resumed and do not need it. The ResendMessageAction call stays first and unchanged.

One thing still has to be checked on a device: a resend can start a request while an earlier one is pending. Play services probably lets the newer one take over, but if the older one still reports its timeout, the only effect should be one more restart. The TIMEOUT branch sits inside the receiver's existing try, so an exception thrown there is printed like any other. Fragments created with the plain no-argument constructor, as the sign-up flow does, need nothing new.

A test should send the receiver a broadcast with a TIMEOUT status and expect exactly one new consent request and no launched activity, then send another failing status and expect neither. It should also deliver OTPSentAgain while resumed and expect one request alongside the existing resend action, and deliver it while paused and expect only the action. SUCCESS should still launch the consent intent without starting a request from the receiver. The comments on the class and the receiver need to describe the renewal, since the receiver's present text would otherwise be wrong about TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a one-time code, shows the masked phone or email it was sent to, and passes
  * input and results between the views and OtpCodeViewModel. While resumed, it registers an SMS
- * broadcast receiver and starts Play services SMS user consent. A successful broadcast launches
+ * broadcast receiver and starts Play services SMS user consent. It starts the consent again when
+ * the wait times out or when a new code has been sent. A successful broadcast launches
  * the consent activity, and that activity's result is scanned for a six-digit code, which is typed
  * into the code view. View model LiveData streams drive the verify button, code submission, the
  * final result and the resend countdown, through small handler classes that reach back through the
@@ -63,8 +64,9 @@
 
     /**
      * Reacts to the SMS user consent broadcast: when the status is SUCCESS, it launches the
-     * consent intent found in the extras so the user can approve reading the message. Any other
-     * status code is ignored, and any exception is printed instead of escaping onReceive.
+     * consent intent found in the extras so the user can approve reading the message. When the
+     * status is TIMEOUT, no message came in time and listening is started again. Any other status
+     * code is ignored, and any exception is printed instead of escaping onReceive.
      */
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,6 +76,12 @@
                         if (intent.hasExtra(SmsRetriever.EXTRA_STATUS)) {
                             (getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status)?.apply {
                                 when (statusCode) {
+                                    CommonStatusCodes.TIMEOUT -> {
+                                        // The receiver is registered only while the screen is
+                                        // resumed, so the renewal ends when the user leaves.
+                                        startSmsConsent()
+                                    }
+
                                     CommonStatusCodes.SUCCESS -> {
                                         val messageIntent =
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -163,6 +171,15 @@
         }
 
         // Start receiving SMS Message
+        startSmsConsent()
+    }
+
+    /**
+     * Asks Play services to listen for one message from any sender. A request covers a single
+     * message and lapses after about five minutes, so besides onResume it is made again when the
+     * receiver gets a timeout and when a new code has been sent.
+     */
+    private fun startSmsConsent() {
         SmsRetriever.getClient(requireContext()).also { client ->
             client.startSmsUserConsent(null).addOnSuccessListener {
                 // Successfully started retriever, expect broadcast intent
@@ -295,9 +312,16 @@
                 WrongCodeAction(this),
             )
 
-            DialogEventType.OTPSentAgain -> runSafely(
-                ResendMessageAction(this),
-            )
+            DialogEventType.OTPSentAgain -> {
+                runSafely(
+                    ResendMessageAction(this),
+                )
+                // The new message gets a full listening period of its own. When the screen is not
+                // resumed, the next onResume starts listening instead.
+                if (isResumed) {
+                    startSmsConsent()
+                }
+            }
 
             else -> super.handleSimpleEvent(event)
         }
